Closing the banner on the coach screen does not stick. The choice lives only in the fragment's memory, and it is reset every time the screen's view is rebuilt. So the same banner comes back after a rotation, after the fragment is recreated, and on every app start, even though the user already dismissed it. The server already sends a version with each banner. Once a user closes a banner, that banner should stay hidden, including after a restart. It should reappear only when the server offers a banner with a different version.

Today the banner decision rests on a single in-memory boolean, `bannerVisible`. `onActivityCreated` sets it to true unconditionally, and its own comment says a banner closed earlier "is offered again once the view is rebuilt". The close button's listener sets it to false and hides `bannerLayout`. That only lasts until the next `onActivityCreated`, or until the process dies. The field's Javadoc describes the behaviour as "a closed banner stays hidden across refreshes until the view is created again". That is exactly the weakness: dismissal is forgotten far sooner than a user would expect.

There is a second, stronger reason the in-memory flag is not enough. The main activity builds a fresh `CoachFragment` with `new CoachFragment()`, so any state kept only in fields disappears with the instance. Making the boolean survive the view lifecycle, for example through saved instance state, would still lose it on a cold start. The dismissal has to live in persistent storage.

The server already provides the right key for this. The show condition checks `configInfo.bannerVersion != null`, but the value itself is never used. A version is exactly what a "don't show this one again" choice should be tied to. If the user closes version 3 and the server later ships version 4, the new banner should appear. If the server keeps sending 3, it should stay hidden. A plain "banner closed" flag would hide every future banner forever, which is wrong for a promotional slot.

For storage I follow the pattern the file already uses for silent conversations. That code opens its own `SharedPreferences` file by name through the activity and writes plain string values. I add a separate preferences file and key as private constants, and nothing existing changes. The silent-conversation file, `AppPreferences` and its keys stay untouched. The discarded read of `KEY_CONFIG` also stays exactly as it is. I don't add a key to `AppPreferences`, because its keys are defined elsewhere, and a local file keeps the change self-contained.

I don't know the declared type of `bannerVersion`; the code only ever null-checks it. To stay type-agnostic I compare `String.valueOf(configInfo.bannerVersion)` against the stored string. This only happens after the null check, so the literal "null" can never be produced or stored. The stored value defaults to null when nothing has been closed. `equals(null)` is false, so every banner shows until the first dismissal.

The field `bannerVisible` becomes `closedBannerVersion`, a String holding the version the user last closed. `onActivityCreated` loads it from preferences instead of resetting a flag. The in-memory copy keeps later refreshes in the same view from hitting preferences, and it is updated together with the stored value when the user closes a banner. I rewrite the Javadoc and the `onActivityCreated` comment, since both describe the old "offered again once the view is rebuilt" behaviour. The file's header comment now also says that a closed banner stays hidden until the version changes.

The banner code currently sits deep inside the anonymous `Subscriber`'s `handleResponse`. That method is already long, and it mixes banner UI, Fresco loading, conversation pairing and database preparation. Threading the stored version through that nesting would make it worse. So I move the whole banner decision and image load into a private `bindBanner(configInfo)` on the fragment, next to a small `closeBanner(version)` that hides the layout, updates the field and writes the preference. In `handleResponse` only the `configInfo != null` guard and the discarded `KEY_CONFIG` read remain, followed by the call. That keeps the existing rule that a null config leaves the banner's visibility unchanged, and I keep its comment at the call site.

Inside `bindBanner` the rest of the behaviour carries over unchanged. A missing `bannerVersion` or `banner` hides the layout, as before. A tap opens `bannerUrl` in `WebActivity` with the same analytics event and extra, and does nothing when `bannerUrl` is null. The Fresco fetch still subscribes on `ioExecutor`, skips unfinished results, shows only `CloseableBitmap` results through `runOnUiThread` with the null check on `banner`, and shows `R.string.str_loading_failure` on failure. I pass the whole `configInfo` rather than extracting the URL, because I don't know the exact type `UriUtils.toUri` accepts beyond `configInfo.banner` itself.

Take an example where the server returns `bannerVersion` 3 with a banner image. Today the banner shows, and the user closes it. After a pull-to-refresh it stays hidden, because `bannerVisible` is false. After a rotation or an app restart, `onActivityCreated` sets `bannerVisible` back to true and the banner is shown again. With the new code, closing stores "3". On the next view or the next launch `closedBannerVersion` is "3", the comparison matches, and `bannerLayout` is set to GONE.

Now a second example, where the server later returns `bannerVersion` 4. The stored value is still "3", so "4" does not match and the banner is shown with its listeners and image. Closing it overwrites the stored value with "4". Only one version is remembered. That is enough, because the server sends one banner at a time, and an older version coming back would simply be shown again.

Some edge cases. If `bannerVersion` is null but `banner` is set, the banner is hidden, exactly as under the present condition. If the server changes the image but keeps the same version, the banner stays hidden after a close. I accept that on purpose, since the version is the server's signal for "new banner". The close listener captures the version string it was created with, so a tap after a refresh has rebound the listener always records the version that was actually on screen.

On threading and lifecycle: `closeBanner` runs from a click on the live view, so `bannerLayout` is bound. I write through the `activity` field that `onAttach` sets, with `apply()` so the main thread isn't blocked, just like the silent-conversation editor. `bindBanner` is only called from `handleResponse`, after its `activity == null || activity.isFinishing()` early return. `onDestroyView` unsubscribes the latest pending load before unbinding, so the views it touches are bound.

What should a test pin down? With no stored value, a config with a version and a banner shows the layout. After a close, a reload with the same version keeps it GONE, and so does a freshly created fragment. A different version shows it again. A null version or null banner hides it. A null config leaves the visibility as it was. The test should also check that closing writes the version string to the new preferences file and changes nothing in the silent-conversation file.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list and keeps that list in step with
  * the server and with incoming chat messages. Each load fetches conversations and config from the
- * API on an IO thread. On the main thread it shows or hides a banner, pairs each server
+ * API on an IO thread. On the main thread it shows or hides a banner, which stays hidden once
+ * closed until the server offers a different banner version, pairs each server
  * conversation with its local chat conversation in two index-aligned lists, deletes local
  * conversations the server no longer lists and swaps in a new adapter. It then saves conversation
  * and member records to the database on a background thread. Message lists posted through EventBus
@@ -111,6 +112,13 @@
      */
     private static Executor ioExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Preferences file and key under which the version of the last banner the user closed is
+     * kept, so the dismissal outlives the view, the fragment instance and the process.
+     */
+    private static final String PREFS_BANNER = "key_closed_banner";
+    private static final String KEY_CLOSED_BANNER_VERSION = "closed_banner_version";
+
 
 
     /**
@@ -128,10 +136,11 @@
     private List<GetConversation> conversations = new ArrayList<>();
 
     /**
-     * Reset to true each time the activity is created and set to false when the close button is
-     * tapped, so a closed banner stays hidden across refreshes until the view is created again.
-     */
-    private boolean bannerVisible;
+     * Version of the banner the user last closed, read from PREFS_BANNER each time the activity is
+     * created and written back by closeBanner; null when no banner has been closed. A banner whose
+     * version equals this value is not shown again, while a different version is.
+     */
+    private String closedBannerVersion;
 
     private String coachConversationId;
 
@@ -189,8 +198,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // A banner closed in an earlier view is offered again once the view is rebuilt.
-        bannerVisible = true;
+        // The closed version is kept in preferences, so a banner closed in an earlier view or an
+        // earlier run stays hidden until the server offers a different version.
+        closedBannerVersion = activity.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_BANNER_VERSION, null);
 
         // The notice first takes the visibility and error text held by the activity. It is then
         // hidden anyway when the chat client already reports a connection.
@@ -299,82 +310,8 @@
                             final GetConversationAndConfig.Config configInfo = getConversationAndConfig.config;
                             if (configInfo != null) {
                                 AppPreferences.getInstance().getString(AppPreferences.KEY_CONFIG, "");
-                                // The banner shows only when bannerVersion and banner are both
-                                // non-null and it has not been closed; otherwise it is hidden.
                                 // When config is null, the banner's visibility is left unchanged.
-                                if (configInfo.bannerVersion != null
-                                        && bannerVisible
-                                        && configInfo.banner != null) {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    closeBannerButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            bannerVisible = false;
-                                            bannerLayout.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    // A tap opens bannerUrl in WebActivity only when bannerUrl is
-                                    // set; otherwise the tap does nothing.
-                                    banner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (configInfo.bannerUrl != null) {
-                                                AnalyticsUtils.onEvent("click_intro_banner");
-                                                Intent intent = new Intent(activity, WebActivity.class);
-                                                LogUtils.log("banner", configInfo.bannerUrl);
-                                                intent.putExtra("extra_web_url", configInfo.bannerUrl);
-                                                startActivity(intent);
-
-                                            }
-                                        }
-                                    });
-                                    LogUtils.log("banner", configInfo.banner);
-                                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(configInfo.banner))
-                                            .build();
-                                    // Fetches and decodes the banner through Fresco's image
-                                    // pipeline. The subscriber's callbacks run on ioExecutor, so
-                                    // all view work is posted back with runOnUiThread.
-                                    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-                                    dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                                        @Override
-                                        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                            // Intermediate results are skipped; only the finished
-                                            // result is used.
-                                            if (!dataSource.isFinished()) {
-                                                return;
-                                            }
-                                            CloseableImage closeableImage = dataSource.getResult().get();
-                                            // Only bitmap results are shown; any other decoded
-                                            // image type is ignored.
-                                            if (closeableImage instanceof CloseableBitmap) {
-                                                final Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        LogUtils.log("photoActivity", "photo is load from net");
-                                                        // null once the view is gone
-                                                        if (banner != null) banner.setImageBitmap(bitmap);
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                            // A failed banner fetch only shows a toast; the banner
-                                            // layout stays visible.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast(R.string.str_loading_failure);
-                                                }
-                                            });
-
-                                        }
-                                    }, ioExecutor);
-                                } else {
-                                    bannerLayout.setVisibility(View.GONE);
-                                }
+                                bindBanner(configInfo);
 
                             }
 
@@ -523,6 +460,96 @@
                 });
     }
 
+
+    /**
+     * Shows the banner only when bannerVersion and banner are both non-null and the version differs
+     * from the one the user last closed; otherwise the banner is hidden.
+     */
+    private void bindBanner(final GetConversationAndConfig.Config configInfo) {
+        if (configInfo.bannerVersion == null || configInfo.banner == null) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        final String bannerVersion = String.valueOf(configInfo.bannerVersion);
+        if (bannerVersion.equals(closedBannerVersion)) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        closeBannerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner(bannerVersion);
+            }
+        });
+        // A tap opens bannerUrl in WebActivity only when bannerUrl is set; otherwise the tap does
+        // nothing.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configInfo.bannerUrl != null) {
+                    AnalyticsUtils.onEvent("click_intro_banner");
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    LogUtils.log("banner", configInfo.bannerUrl);
+                    intent.putExtra("extra_web_url", configInfo.bannerUrl);
+                    startActivity(intent);
+
+                }
+            }
+        });
+        LogUtils.log("banner", configInfo.banner);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(configInfo.banner))
+                .build();
+        // Fetches and decodes the banner through Fresco's image pipeline. The subscriber's
+        // callbacks run on ioExecutor, so all view work is posted back with runOnUiThread.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results are skipped; only the finished result is used.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableImage closeableImage = dataSource.getResult().get();
+                // Only bitmap results are shown; any other decoded image type is ignored.
+                if (closeableImage instanceof CloseableBitmap) {
+                    final Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.log("photoActivity", "photo is load from net");
+                            // null once the view is gone
+                            if (banner != null) banner.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A failed banner fetch only shows a toast; the banner layout stays visible.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.str_loading_failure);
+                    }
+                });
+
+            }
+        }, ioExecutor);
+    }
+
+    /**
+     * Hides the banner and stores its version, so the same banner stays hidden across refreshes,
+     * rebuilt views and restarts until the server offers a different version.
+     */
+    private void closeBanner(String bannerVersion) {
+        closedBannerVersion = bannerVersion;
+        bannerLayout.setVisibility(View.GONE);
+        activity.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_BANNER_VERSION, bannerVersion)
+                .apply();
+    }
 
     /**
      * Writes the conversations and then their members in one transaction; when there are no
